The security configuration builder's copy method takes a merge flag but ignores it. Passing false still merges: fields the source leaves null keep whatever the builder already held. A caller asking for a replacing copy therefore gets stale certificates or secrets carried into the built configuration. The flag should be honoured, and the one-argument form should behave exactly as it does now.

Today `withSecurityConfiguration(securityConfiguration, merge)` returns early for a null source. Otherwise it copies each non-null field of the source into the builder, cloning arrays and sharing strings. Nothing in the body reads `merge`, so both values of the flag give the same result, which is merge behaviour. The one-argument overload delegates with `false`. The flag therefore reads as "replace", yet what actually happens is a merge. That mismatch is the bug: a caller passing false to rebuild from one configuration keeps any value the builder had for a field the source does not set.

Here is an example. Say a builder holds hmacSecret "h1" and logviewSecret "l1", and the source has hmacSecret "h2" and logviewSecret null. With merge false, the present code leaves the builder at "h2" and "l1". The wanted result is "h2" and null, because the source's absence of a logview secret should carry over. With merge true, both the present code and the new code give "h2" and "l1".

I want merge true to keep the present copy-non-null behaviour unchanged. Merge false should first clear every builder field and then run the same copy, so the builder ends up holding exactly the source's values. Clearing and then reusing the existing copy logic means the cloning of arrays and of the parent certificate list stays in one place, and I do not need a second copy routine that sets each field to the source's value, nulls included. The clearing goes into a small private helper in the builder, next to its constructor, so the copy method stays readable. A null source still changes nothing in either mode. Wiping the builder on a null argument would surprise callers who pass an optional configuration, and the existing comment already promises that a null source is a no-op.

The one-argument overload is what `cloner()` uses, and probably other callers too. Its present behaviour is a merge. To keep those callers getting what they get today, it should delegate with `true` instead of `false`. For `cloner()` this makes no difference, since it starts from a fresh builder where merge and replace coincide. Any builder that was already filled keeps the merge semantics it has now. Callers that pass the flag explicitly probably exist in the persistence layer. Whether any of them passes false while relying on the merge has to be checked, because those calls now replace. Honouring the flag as written is the point of the change.

The doc comment on the two-argument method currently says that only non-null fields are copied. It needs to describe both modes. A test should cover several cases. First, a prefilled builder copied with merge false from a partial source builds a configuration whose unset fields are null. Second, the same inputs with merge true keep the prefilled values. Third, the one-argument form matches merge true. Fourth, a null source leaves the builder untouched in both modes. Finally, a test should check that arrays copied in replace mode are still clones rather than shared references.

@@ -481,6 +481,23 @@
     {
     }
 
+    /**
+     * Clears every field, so that a replacing copy does not keep values the source leaves unset.
+     */
+    private void clearFields()
+    {
+      rootCertificate = null;
+      intermediatePrivateKey = null;
+      intermediatePublicKey = null;
+      intermediateCertificate = null;
+      parentIntermediateCertificates = null;
+      keyStorePassword = null;
+      hmacSecret = null;
+      initialDruidAdminPassword = null;
+      dataVolumeEncryptionKey = null;
+      logviewSecret = null;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Boilerplate code to help us clone a builder, i.e. create a new builder instance with all the values already
     // populated.
@@ -491,19 +508,28 @@
       return (B) this;
     }
 
+    /**
+     * Merges the source into the builder, the same as passing true for merge.
+     */
     public B withSecurityConfiguration(SecurityConfiguration securityConfiguration)
     {
-      return withSecurityConfiguration(securityConfiguration, false);
+      return withSecurityConfiguration(securityConfiguration, true);
     }
 
     /**
-     * Copies only the source's non-null fields, so a value already in the builder survives when
-     * the source leaves that field null; a null source changes nothing.
+     * With merge set, copies only the source's non-null fields, so a value already in the builder
+     * survives when the source leaves that field null. Without merge, the builder takes the
+     * source's values as they are, so fields the source leaves null are cleared. A null source
+     * changes nothing in either mode.
      */
     public B withSecurityConfiguration(SecurityConfiguration securityConfiguration, boolean merge)
     {
       if (securityConfiguration == null) {
         return getBuilder();
+      }
+
+      if (!merge) {
+        clearFields();
       }
 
       // Arrays are cloned so that later changes to the source's arrays do not reach the builder or
